The login screen forgets an SMS request whenever the system recreates it, for instance after a rotation or after its process is reclaimed while the user reads the message elsewhere. The order id is gone, so the code that just arrived is submitted without it, and the 60-second wait vanishes, so another SMS can be requested at once. A recreated screen should still hold the order id and continue the wait with the time that is really left. Editing the phone number during the wait should never make the send button clickable, not even briefly.

The result of an SMS request lives only in fields of the activity. onSendSmsSuccess stores the order id in orderId and starts the countdown, and onCreate takes savedInstanceState but only hands it to super. When the system builds a new instance, orderId is null again and the countdown is a fresh object that nobody has started.

That matters more here than on most screens, because the flow sends the user away from it. The code arrives as a text message, and reading it often means leaving the app. If the process is reclaimed in that interval, or the device is rotated, the user comes back to a form whose text fields the platform normally refills, so it looks intact. The part that cannot be seen, the order id, is missing.

Take a concrete case. An SMS request succeeds when the elapsed-realtime clock reads 100000, so the wait should end at 160000. The screen is recreated at 125500 with an 8-character phone number. Under the present lines, restoring the phone text fires afterTextChanged, which sees a length of 8 and isTimerOnProgress false, so the button turns blue and clickable with 34500 ms of the wait still to go. orderId is null, and a login submitted then has no order id to go with its code.

With the new code the same recreation reads the order id back and finds a deadline of 160000, which is 34500 ms ahead. It starts a countdown of exactly that length, so the first tick shows about 34 and the button stays grey. If the screen comes back at 170000 instead, the deadline has passed: no countdown starts, the phone length alone decides the button, and the order id is still there for the login.

I save a deadline and not the seconds left. A saved remainder would freeze while the app is gone, and the user would wait longer than 60 seconds in total. For the clock I choose SystemClock.elapsedRealtime(), since it goes on through sleep and process death and does not move when the user changes the date, which System.currentTimeMillis() does. It restarts at boot, but instance state is not normally carried across a reboot, so I accept that.

Instance state is the right home for this, rather than shared preferences. The order id belongs to one visit to the login screen; in preferences it would leak into a later, unrelated visit and would need its own clean-up. SplashActivity and BaseMvpActivity both open this screen simply by its class, and a newly opened screen gets a null bundle, so for them it begins with no order id and no countdown, as it does today.

The timer has its duration fixed when it is constructed, at 1000 * 60 in the field initialiser. Resuming needs an arbitrary duration, so the timer has to be built at the moment a wait begins. I therefore make the field start as null and create the timer in startCountDown, which takes the milliseconds to wait. A normal send passes the full 60000, and a restored screen passes what is left.

That has a consequence in onSendSmsError. It currently cancels and resets the button only when timer is not null, which is always true today. With a lazily created timer, a first send that fails would find null and leave the button in the grey style that the click gave it. So the reset has to run unconditionally there, and only the cancel depends on a timer being present.

A second consequence is overlap. Today a repeated success calls start() on the same object. Once each wait has its own object, two successes in a row could leave two timers writing different numbers to the label, and the earlier one would reset the button too soon. startCountDown cancels whatever is running first, so at most one timer is alive. onDestroy uses the same cancel helper.

The button logic needs to come together too. afterTextChanged and reSetSendButton each carry their own copy of the 8-or-11 rule and the styling, and they disagree about the countdown. Typing an eleventh character while the label shows 42 makes the button clickable under the present lines, and it stays so until the next tick turns it off again, up to a second later. A tap in that gap sends another SMS. A restored screen would hit this every time, because the saved phone text is put back after onCreate and runs through that same listener.

One method, refreshSendButton, settles it: the button can be used when no countdown is running and the phone has 8 or 11 characters, and both clickability and colours follow from that. For this to hold from the first moment, isTimerOnProgress has to be set when the wait starts and not on the first tick. The tick is then left with the label alone. In the example above, the eleventh character leaves the button grey and unclickable, and when the wait ends the same rule turns it blue. I considered only guarding the setClickable(true) call in the listener, but the restored screen also has to be painted grey, which would have meant a third copy of the styling.

Order inside onCreate matters. Setting a click listener on a view makes it clickable, so the restore has to come after initActions or its work on the button would be undone. The phone text comes back later still, in the platform's own restore step, and by then isTimerOnProgress is already true. onSaveInstanceState writes the deadline only while a wait is running, so a finished or failed one is not revived. I declare that override public, as onDestroy is here, which compiles whatever visibility the base class gives it.

One gap remains. If the screen is recreated while the send request is still in flight, there is no order id to save yet. Whether the answer reaches the new instance depends on how the base activity and the presenter handle recreation, which still has to be checked; probably it does not. In that case the button follows the phone length on the new screen and the user can simply ask again, which seems the sensible fallback.

A test should recreate the activity halfway through a wait and check three things: the login request carries the saved order id, the label continues near the true remaining seconds, and the button is unclickable after the phone text is restored. It should also recreate the screen after the deadline and expect an enabled button with the order id intact. Two further cases belong with these: changing the phone between 7, 8 and 11 characters during the wait must never make the button clickable, and a first send that fails must give back the normal label and the blue style for a valid length.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,15 @@
 public class LoginActivity extends BaseMvpActivity<IPhoneVerificationView,
     PhoneVerificationPresenter> implements UpdateAvailableChecker.OnUpdateNeededListener,
     IPhoneVerificationView, ITradeInfoView {
+  /** Pause between two SMS requests. */
+  private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+  /**
+   * Instance state keys. The deadline is saved only while the countdown runs.
+   */
+  private static final String STATE_ORDER_ID = "state_order_id";
+  private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
   @BindView(R.id.btn_register_get_code)
   Button btnGetSMSCode;
   @BindView(R.id.edt_register_area_code)
@@ -60,8 +70,8 @@
   private String verifyCode;
   private String inviteCode;
   /**
-   * Set only in onSendSmsSuccess, so it stays null if login is submitted before any SMS send has
-   * succeeded.
+   * Set in onSendSmsSuccess and restored from the instance state, so it stays null if login is
+   * submitted before any SMS send has succeeded.
    */
   private String orderId;
   private String osVersion;
@@ -69,28 +79,21 @@
   private String pusherId;
 
   /**
-   * True while the countdown runs; afterTextChanged checks it so that typing does not restyle the
-   * button blue mid-countdown.
+   * True from the start of the countdown until reSetSendButton; refreshSendButton keeps the button
+   * grey and unclickable while it is set.
    */
   private Boolean isTimerOnProgress = false;
 
   /**
-   * Counts down 60000 ms in 1000 ms ticks. Each tick shows the remaining whole seconds (42999 ms
-   * shows 42) and keeps the button unclickable.
-   */
-  private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-    @Override public void onTick(long millisUntilFinished) {
-      isTimerOnProgress = true;
-      btnGetSMSCode.setText(String.format(getResources()
-              .getString(R.string.text_after_this_send_again),
-          millisUntilFinished / 1000));
-      btnGetSMSCode.setClickable(false);
-    }
-
-    @Override public void onFinish() {
-      reSetSendButton();
-    }
-  };
+   * End of the running countdown on the SystemClock.elapsedRealtime() clock, which goes on while
+   * the app is in the background or its process is gone.
+   */
+  private long countDownDeadline;
+
+  /**
+   * The latest countdown, or null if this activity instance has not started one.
+   */
+  private CountDownTimer timer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,35 @@
     UpdateAvailableChecker.with(this).onUpdateNeeded(this).check();
     ButterKnife.bind(this);
     initActions();
+    // Comes after initActions, because setting the click listener there makes the button clickable.
+    restoreSmsRequest(savedInstanceState);
+  }
+
+  /**
+   * Keeps the order id and the end of a running countdown, so that a code that has already been
+   * sent can still be used after the screen is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORDER_ID, orderId);
+    if (isTimerOnProgress) {
+      outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+  }
+
+  /**
+   * Takes back the order id and resumes the countdown with the time that is really left, if any.
+   */
+  private void restoreSmsRequest(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+        - SystemClock.elapsedRealtime();
+    if (millisLeft > 0) {
+      startCountDown(millisLeft);
+    }
   }
 
   @Override public void onUpdateNeeded(String updateUrl, boolean isForceUpdate) {
@@ -124,22 +156,9 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        int numberCount = editable.length();
-
-        // Only a length of 8 or 11 enables sending; 9 characters, for example, disable and grey
-        // the button. During the countdown it is made clickable here but keeps its grey style, and
-        // the next tick sets it unclickable again.
-        if (numberCount == 8 || numberCount == 11) {
-          btnGetSMSCode.setClickable(true);
-          if (!isTimerOnProgress) {
-            btnGetSMSCode.setBackgroundResource(R.drawable.shape_register_background_blue);
-            btnGetSMSCode.setTextColor(getResources().getColor(R.color.white));
-          }
-        } else {
-          btnGetSMSCode.setClickable(false);
-          btnGetSMSCode.setBackgroundResource(R.drawable.shape_register_background);
-          btnGetSMSCode.setTextColor(getResources().getColor(R.color.grey500));
-        }
+        // Also runs when the platform restores the saved phone text, which happens after a
+        // countdown has been resumed in onCreate.
+        refreshSendButton();
       }
     });
 
@@ -149,8 +168,7 @@
             edtAreaCode.getText().toString())) {
           // The button greys at once, but the countdown starts only in onSendSmsSuccess. The
           // number sent is the area code text followed directly by the phone text.
-          btnGetSMSCode.setBackgroundResource(R.drawable.shape_register_background);
-          btnGetSMSCode.setTextColor(getResources().getColor(R.color.grey500));
+          setSendButtonStyle(false);
           getPresenter().sendSMS(getHeaderContent(),
               edtAreaCode.getText().toString() + edtRegisterPhone.getText().toString());
         } else {
@@ -219,15 +237,56 @@
   private void reSetSendButton() {
     isTimerOnProgress = false;
     btnGetSMSCode.setText(getResources().getString(R.string.text_btn_get_verify_code));
-    // Only a length of 8 or 11 re-enables the button here.
-    if (getPhoneNumberLength() == 8 || getPhoneNumberLength() == 11) {
-      btnGetSMSCode.setClickable(true);
+    refreshSendButton();
+  }
+
+  /**
+   * Decides whether an SMS can be requested: no countdown may be running, and the phone must be 8
+   * or 11 characters long; 9 characters, for example, disable and grey the button.
+   */
+  private void refreshSendButton() {
+    boolean canSend = !isTimerOnProgress
+        && (getPhoneNumberLength() == 8 || getPhoneNumberLength() == 11);
+    btnGetSMSCode.setClickable(canSend);
+    setSendButtonStyle(canSend);
+  }
+
+  private void setSendButtonStyle(boolean enabled) {
+    if (enabled) {
+      btnGetSMSCode.setBackgroundResource(R.drawable.shape_register_background_blue);
       btnGetSMSCode.setTextColor(getResources().getColor(R.color.white));
-      btnGetSMSCode.setBackgroundResource(R.drawable.shape_register_background_blue);
     } else {
+      btnGetSMSCode.setBackgroundResource(R.drawable.shape_register_background);
       btnGetSMSCode.setTextColor(getResources().getColor(R.color.grey500));
-      btnGetSMSCode.setClickable(false);
-      btnGetSMSCode.setBackgroundResource(R.drawable.shape_register_background);
+    }
+  }
+
+  /**
+   * Holds the send button for the given time, replacing any countdown that still runs. Each tick
+   * shows the remaining whole seconds (42999 ms shows 42).
+   */
+  private void startCountDown(long millis) {
+    cancelCountDown();
+    countDownDeadline = SystemClock.elapsedRealtime() + millis;
+    isTimerOnProgress = true;
+    refreshSendButton();
+    timer = new CountDownTimer(millis, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        btnGetSMSCode.setText(String.format(getResources()
+                .getString(R.string.text_after_this_send_again),
+            millisUntilFinished / 1000));
+      }
+
+      @Override public void onFinish() {
+        reSetSendButton();
+      }
+    };
+    timer.start();
+  }
+
+  private void cancelCountDown() {
+    if (timer != null) {
+      timer.cancel();
     }
   }
 
@@ -240,17 +299,15 @@
    * call.
    */
   @Override public void onSendSmsSuccess(String orderId) {
-    timer.start();
+    startCountDown(COUNT_DOWN_MILLIS);
     this.orderId = orderId;
     showToast(getStrRes(R.string.text_toast_msm_send_success));
   }
 
   @Override public void onSendSmsError() {
     // Cancelling first stops pending ticks from overwriting the reset label.
-    if (timer != null) {
-      timer.cancel();
-      reSetSendButton();
-    }
+    cancelCountDown();
+    reSetSendButton();
     showToast(getStrRes(R.string.text_toast_msm_send_failed));
   }
 
@@ -312,9 +369,7 @@
    */
   @Override public void onDestroy() {
     super.onDestroy();
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelCountDown();
   }
 
   /**
